The ruby content cannot be obtained in survival play. Ruby ore generates in the overworld and can be mined, but the ore cannot be turned into rubies, and nothing makes the ruby block or any of the five ruby tools. As things stand, everything except the ore is reachable only through the creative tab. Players should be able to smelt the ore into a ruby gem. They should be able to pack nine gems into a ruby block and unpack a block into nine gems. They should also be able to craft the sword, pickaxe, axe, shovel and hoe from gems and sticks with the familiar vanilla tool shapes.

Today the mod registers blocks and items in preInit and hooks fuel and world generation in load. Nothing anywhere gives a way to make its content. mcreator_rubyOre places six ore blocks per overworld chunk between y 5 and 24, and harvesting one grants the achievement. mcreator_rubyGem, mcreator_rubyBlock and the five tool elements only name and register their objects. Every load override except the outer JARM.load is the empty default in Element, so no crafting or smelting recipe is ever added. In a survival world, breaking ore gives the ore back, because the anonymous Block does not override its drops. From there a player cannot reach a gem, a block or a tool.

The gap belongs to this file's own job. It wires up the mod's elements, and each element already has a load callback that the outer load calls in a fixed order. Recipes are registered at initialization time, which is exactly what FMLInitializationEvent and that per-element load callback are for. So each element should register its own recipe in its own load override, and the outer class stays unchanged.

I considered changing the ore to drop gems directly by overriding the block's drop methods. That would make gems reachable, but it changes what harvesting the ore yields, a visible behaviour players may already rely on. It also still leaves the block and the tools without a recipe. Smelting keeps the ore's current drop and adds a path to the gem, so I go with smelting.

Next, how does a tool element get at its own item? Each tool item is created inline inside the super call, for example new ItemSword(mcreator_ruby.material), and stored in Element's private item field. Unlike rubyOre's block and rubyGem's block, none of the tools keeps a static reference. I could add a static field to each tool class, but that repeats the pattern five times and changes how those classes are built. A small package-private accessor on Element that returns the stored item is simpler, and it serves every subclass. For an element built from a block, the stored item is the ItemBlock, because the block constructor chains to this(name, new ItemBlock(block)). So the same accessor gives rubyBlock its item form for recipe output and input. I keep it package-private and name it getItem. No outside code needs it, and nothing in the program currently uses that name on these classes.

For the ore, rubyOre.load calls GameRegistry.addSmelting with the static ore block, an ItemStack of mcreator_rubyGem.block as output, and 1.0F experience. Inside mcreator_rubyOre, the bare name block already resolves to the static field; the existing generateSurface uses it the same way in block.getDefaultState(). So the smelting input is the same block that world generation places.

For the storage block, rubyBlock.load registers two recipes. The first is a shaped recipe with three rows of "###" mapping '#' to the gem and producing one stack of getItem(), the ItemBlock. The second is a shapeless recipe turning one ItemBlock back into an ItemStack of nine gems. The two are inverses, so a player loses nothing by storing rubies as blocks.

The tools follow the vanilla shapes, with '#' for the gem and '|' for Items.STICK. The sword is a column of two gems over a stick. The pickaxe is three gems across the top with sticks down the middle. The axe is two gems on top, a gem beside a stick below, and a stick under that. The shovel is a gem over two sticks. The hoe is two gems on top with sticks below on the right. Each tool element overrides load and passes new ItemStack(getItem()) as output. The sticks need net.minecraft.init.Items, which is the one new import. It goes between the entity and item imports to keep the alphabetical order.

Using GameRegistry.addRecipe and addShapelessRecipe with the pattern-then-pairs form keeps to the library this file already uses. GameRegistry is already how the file registers blocks, items, the fuel handler and the world generator.

For ordering, the outer load calls each element's load in declaration order. It calls proxy.registerRenderers only afterwards, and the comment there still holds. Recipes do not depend on each other or on renderers, so that order makes no difference. Every item the recipes name has already been registered in preInit, which runs before load. The one thing that matters is that getItem() is read in load, after construction has filled the field, and that is guaranteed.

Some things do not change. getBurnTime still consults every element's addFuel, none of which is overridden, so a ruby gem still gives 0 burn time. Registering a smelting recipe for the ore does not make the ore a fuel either. World generation, the achievement grant on harvest, the creative tab icon and the registry names are untouched. The Element doc comment says each callback defaults to doing nothing, and that stays true: the new behaviour lives in overrides. I add a short note to rubyOre's existing comment that its static block is also the smelting input, because that comment describes what the field is shared by.

Two example inputs. Today, a furnace holding one rubyOre and fuel produces nothing, because no smelting entry exists. Afterwards it produces one rubyGem and awards 1.0 experience. Today, a crafting grid with three gems across the top row and a stick in the centre and bottom-centre slots matches nothing. Afterwards it yields one rubyPick. Nine gems in a full grid give one rubyBlock, and that block alone in the grid gives nine gems.

Edge cases: the shapeless unpack takes any single rubyBlock, and the shaped recipes match only the exact shapes above, as vanilla tool recipes do. The axe and hoe shapes are placed on the right-hand column. I leave mirroring to the recipe system's handling of shaped recipes and do not add explicit mirrored variants, since vanilla does not either. The ruby material's enchantability and durability are unaffected by how a tool is crafted.

A test should load the mod as JARMExample does, then check four things. The furnace result for a rubyOre stack should be a gem stack of size one. The crafting manager should hold a shaped recipe producing the rubyBlock's ItemBlock and a shapeless one producing nine gems. Each of the five tools should have a recipe whose output is that tool's item. The test should also confirm that getBurnTime for a gem stack is still 0 and that the tab icon is still the gem, so the existing assertions keep passing.

@@ -7,6 +7,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemBlock;
@@ -279,10 +280,18 @@
 			if (item != null)
 				GameRegistry.register(item);
 		}
+
+		/**
+		 * The item this element registers, which is the ItemBlock for elements built with a block.
+		 * Null for elements built with no arguments.
+		 */
+		Item getItem() {
+			return item;
+		}
 	}
 
 	/**
-	 * The static block is shared by registration and world generation.
+	 * The static block is shared by registration, world generation and smelting.
 	 */
 	public static class mcreator_rubyOre extends Element {
 		public static Block block = new Block(Material.ROCK) {
@@ -305,6 +314,13 @@
 				world.setBlockState(new BlockPos(chunkX + random.nextInt(16), 5 + random.nextInt(20), chunkZ + random.nextInt(16)),
 						block.getDefaultState());
 		}
+
+		@Override
+		public void load(FMLInitializationEvent event) {
+			// Smelting one ore gives one ruby gem and 1.0 experience, so the mined ore still drops
+			// itself and the furnace turns it into rubies.
+			GameRegistry.addSmelting(block, new ItemStack(mcreator_rubyGem.block), 1.0F);
+		}
 	}
 
 	public static class mcreator_rubyGem extends Element {
@@ -321,6 +337,13 @@
 	public static class mcreator_rubyBlock extends Element {
 		public mcreator_rubyBlock() {
 			super("rubyBlock", new Block(Material.IRON).setHardness(5.0F));
+		}
+
+		@Override
+		public void load(FMLInitializationEvent event) {
+			// Nine ruby gems pack into one block, and one block unpacks back into nine gems.
+			GameRegistry.addRecipe(new ItemStack(getItem()), "###", "###", "###", '#', mcreator_rubyGem.block);
+			GameRegistry.addShapelessRecipe(new ItemStack(mcreator_rubyGem.block, 9), getItem());
 		}
 	}
 
@@ -336,6 +359,12 @@
 		public mcreator_rubySword() {
 			super("rubySword", new ItemSword(mcreator_ruby.material));
 		}
+
+		@Override
+		public void load(FMLInitializationEvent event) {
+			// Two ruby gems stacked over a stick, like the vanilla swords.
+			GameRegistry.addRecipe(new ItemStack(getItem()), "#", "#", "|", '#', mcreator_rubyGem.block, '|', Items.STICK);
+		}
 	}
 
 	public static class mcreator_rubyPick extends Element {
@@ -343,6 +372,13 @@
 			// The empty subclass lets this code reach the protected pickaxe constructor.
 			super("rubyPick", new ItemPickaxe(mcreator_ruby.material) {
 			});
+		}
+
+		@Override
+		public void load(FMLInitializationEvent event) {
+			// Three ruby gems across the top and two sticks down the middle.
+			GameRegistry.addRecipe(new ItemStack(getItem()), "###", " | ", " | ", '#', mcreator_rubyGem.block, '|',
+					Items.STICK);
 		}
 	}
 
@@ -353,11 +389,24 @@
 			super("rubyAxe", new ItemAxe(mcreator_ruby.material, 8.0F, -3.1F) {
 			});
 		}
+
+		@Override
+		public void load(FMLInitializationEvent event) {
+			// Two ruby gems on top, a gem beside the first stick, and a second stick below it.
+			GameRegistry.addRecipe(new ItemStack(getItem()), "##", "#|", " |", '#', mcreator_rubyGem.block, '|',
+					Items.STICK);
+		}
 	}
 
 	public static class mcreator_rubyShovel extends Element {
 		public mcreator_rubyShovel() {
 			super("rubyShovel", new ItemSpade(mcreator_ruby.material));
+		}
+
+		@Override
+		public void load(FMLInitializationEvent event) {
+			// One ruby gem over two sticks.
+			GameRegistry.addRecipe(new ItemStack(getItem()), "#", "|", "|", '#', mcreator_rubyGem.block, '|', Items.STICK);
 		}
 	}
 
@@ -378,6 +427,13 @@
 		public mcreator_rubyHoe() {
 			super("rubyHoe", new ItemHoe(mcreator_ruby.material));
 		}
+
+		@Override
+		public void load(FMLInitializationEvent event) {
+			// Two ruby gems on top with two sticks below the right-hand gem.
+			GameRegistry.addRecipe(new ItemStack(getItem()), "##", " |", " |", '#', mcreator_rubyGem.block, '|',
+					Items.STICK);
+		}
 	}
 
 	public static class mcreator_rubyAchievment extends Element {
